The add-account screen shares one loading dialog between the game list request and the single game request, but the first reply to arrive closes it even when another request is still running. The screen then looks idle while data is on its way, and a game's details can appear without warning under the user's hands. The loading dialog should stay up until every request that has been started is answered, whether by success or failure. A single request should behave as it does now, and closing the screen must still hide the dialog at once.

The loading dialog is one object used by two request paths. openGamePicker and openGameByCode each create it if it is null, show it and send their request. On the way back, four callback methods dismiss it: onGameConfigList, onGameConfigListFail, onGameConfigData and onFail. Each of them asks only whether the dialog exists and is showing. None of them asks whether the other path, or an earlier call on the same path, is still waiting for its answer.

That is the cause of the problem. Showing the dialog is tied to a request, while hiding it is tied to any reply at all. With one request at a time the two match up and nothing looks wrong. With two requests in flight, the quicker reply speaks for the slower one, and the user loses the only sign on this presenter's side that something is still loading.

Take openGamePicker(context, false) followed at once by openGameByCode(context, 7). Today the first call shows the dialog and the second finds it showing already. When the list reply comes in, isShowing() is true, so the dialog is dismissed while the request for code 7 is still open. When that reply arrives, isShowing() is false, the dismissal is skipped, and showGame fills the screen with no loading dialog in front of it. The same happens if the list request fails first, because the failure method holds the same check.

Under the new lines the same sequence takes pendingRequests from 0 to 1 and then to 2. The list reply lowers it to 1 and the dialog stays. The reply for code 7 lowers it to 0, the dialog closes, and showGame runs directly afterwards. If the replies come in the other order the numbers are the same, so the result does not depend on which request the server answers first.

I considered leaning on regionCall and accountCall, since they already stand for the two requests: clear each on its reply and close the dialog when both are null. It fails in two ways. Each field holds only the newest call, so two quick requests on one path look like one. The field is also assigned only after the request method returns, so a reply delivered inside that method would be cleared first and then overwritten with a call that is already finished.

A boolean per path has the first of those weaknesses too. If openGameByCode runs twice, for 7 and then for 9, the reply for 7 would clear the flag and hide the dialog while 9 is outstanding. A counter goes 1, 2, 1, 0 and closes on the second reply. Another option is a separate dialog for each path, but that could stack two loading windows on top of each other and would still not cover two calls on the same path.

So the counter is the smallest thing that describes the situation: how many requests have been started and not yet answered. I put the pairing in beginLoading and endLoading, and keep the plain check-and-dismiss in dismissLoadingDialog, which onDestroy also needs. That leaves one place that decides when the dialog goes away, where today the decision is written out in each callback.

The order inside the request methods matters. beginLoading runs before the call to accountModel, so the request is counted before any reply can exist. If the model reports a failure straight away from within the request method, endLoading finds 1, brings it to 0 and closes the dialog. Counting after the request would leave the count at 1 in that case, with a dialog that nothing closes.

Both request methods have an early return for the offline case, and beginLoading stays below it. An offline attempt therefore neither shows the dialog nor raises the count, which is important because no reply would ever come to lower it again. The toast with net_err in openGamePicker is not affected.

onDestroy needs its own treatment. It cancels the calls it holds and must hide the dialog whatever the count says, so it sets pendingRequests to 0 and dismisses directly instead of going through endLoading. A cancelled call may still report a failure afterwards, probably through the same callbacks, and the view may not have been collected by then. endLoading lowers the count only when it is above zero, so such a late reply leaves it at 0 and finds no dialog showing.

The new rule does rely on each request being answered exactly once. A request that never calls back would keep the dialog up even after another one is answered, where today the other reply would hide it. I think that is the right reading of a loading dialog, and a lone request without a reply already leaves it up today, but it still has to be checked that the request class reports every outcome. I use a plain int because the callbacks touch dialogs and the view, so they probably all run on the main thread.

The visible difference is confined to overlapping requests. showGame, showGameList or the account selection dialog may now be reached while the loading dialog is still up for another request. The selection dialog is shown after the loading dialog, so it should probably lie on top of it. For a single request the sequence is as before: the dialog shows, the reply dismisses it, then the view is updated. The conditions on toasts, empty lists and null configurations keep their results.

Several comments become false with this and have to be reworded. The field comment says that every callback dismisses the dialog, and the remarks about an empty list, a failure without a toast and a null configuration all say that the loading dialog closes. Each of those cases now only marks its own request as answered, and the dialog closes if that was the last one. Leaving the old wording would invite someone to put the direct dismissal back.

A test should start both requests, deliver the replies in either order, and check that the dialog is still showing after the first and gone after the second. It should repeat this with a failure as the first reply, with a null configuration, and with two calls to openGameByCode. One more case should destroy the presenter with two requests open, confirm that the dialog is hidden immediately, then deliver a late failure and confirm that the count stays at 0. A single request with a single reply belongs there as well, to pin down the behaviour that must not move.

@@ -38,10 +38,15 @@
     private final WeakReference<GameAccountAddContract.View> viewRef;
     private AccountAssistantRequests accountModel;
     /**
-     * Created lazily on the first request and then reused by both request paths; every callback
-     * dismisses it, whether it succeeds or fails.
+     * Created lazily on the first request and then reused by both request paths; it stays up until
+     * every request that was started has been answered, whether with success or failure.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Requests started but not yet answered, across both request paths. It is a count and not a
+     * flag per path, because the same path can be started again before its first reply arrives.
+     */
+    private int pendingRequests;
     /**
      * Only the latest game list request and the latest single game request are kept, because each
      * new request overwrites its field, so onDestroy can cancel just those two.
@@ -83,9 +88,9 @@
             accountCall.cancel();
             accountCall = null;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // The screen is closing, so unanswered requests no longer keep the loading dialog up.
+        pendingRequests = 0;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -105,14 +110,11 @@
                 // After the view is gone nothing happens, not even the stored-account refresh.
                 if (!isGameListReady()) return;
 
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
+                endLoading();
 
                 if (needShowDialog) {
                     // If the dialog is wanted but the list is null or empty, the method returns
-                    // here, so the loading dialog closes and nothing else is shown.
+                    // here, so the request counts as answered and nothing else is shown.
                     if (accounts == null || accounts.size() == 0) return;
                     accountDialog = new GameAccountSelectDialog(viewRef.get().getContext(), GameAccountSelectDialog.TYPE_ACCOUNT);
                     accountDialog.setOnAccountSelectedListener(accountSelectListener);
@@ -133,12 +135,10 @@
 
                 if (!isGameListReady()) return;
 
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                // A toast appears only when shutUp is true; otherwise the failure only closes the
-                // loading dialog.
+                endLoading();
+
+                // A toast appears only when shutUp is true; otherwise the failure only marks the
+                // request as answered.
                 if (shutUp) {
                     viewRef.get().showToast(msg);
                 }
@@ -160,10 +160,8 @@
 
                 if (!isGameListReady()) return;
 
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // A null configuration only closes the loading dialog.
+                endLoading();
+                // A null configuration only marks the request as answered.
                 if (account == null) return;
 
                 viewRef.get().showGame(account);
@@ -175,9 +173,7 @@
 
                 if (!isGameListReady()) return;
 
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                endLoading();
             }
         };
 
@@ -278,11 +274,7 @@
             viewRef.get().showToast(getNameForCode(R.string.net_err));
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-
-        loadingDialog.show();
+        beginLoading(context);
 
         // The reply goes to accountListCallback with the same needShowDialog flag, which picks
         // dialog or in-view display.
@@ -297,12 +289,45 @@
         if (!NetworkUtil.isNetworkConnected(context)) {
             return;
         }
+        beginLoading(context);
+        // The reply goes to accountDetailCallback, which hands the config to the view's showGame.
+        accountCall = accountModel.requestGameConfig(code, accountDetailCallback);
+    }
+
+    /**
+     * Shows the loading dialog and counts one more open request. It must run before the request is
+     * sent, so that a reply delivered at once still finds its own request counted.
+     */
+    private void beginLoading(Context context) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.show();
-        // The reply goes to accountDetailCallback, which hands the config to the view's showGame.
-        accountCall = accountModel.requestGameConfig(code, accountDetailCallback);
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and closes the loading dialog once none is left open. Every
+     * callback calls this exactly once per reply.
+     */
+    private void endLoading() {
+        // onDestroy resets the count, so a reply that still comes in after it must not push the
+        // count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog whatever the count says; only endLoading and onDestroy use it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
